The parlay bet sheet can only show sample data. Every row is the same ticket, read from a test constant, and the code that opens the sheet has no way to hand over the user's own bets.

Let the opener supply the tickets, in order, and replace them while the sheet is open. The supplied tickets must still be there after the system recreates the sheet. A ticket that cannot be read should be left out without losing the others, and an empty selection should show no rows. Opening the sheet without tickets must keep showing the sample rows.

The sheet is built to list bet tickets, but its rows never depend on anything the user did. The class comment says so plainly: the tickets come from parsing ConstantUtil.TestTicketData into one BetTicketBean that fills every row. In initComponent the ticketList is created empty, filled inside a block marked as a test case, and passed straight to a ParlayListAdapter. Nothing between those points asks where the tickets should come from.

The cause is a missing input, not a wrong calculation. The fields are a tag, the behavior, the RecyclerView and the adapter, and none of them holds ticket data. onCreate only calls super and sets the style, so even arguments placed on the fragment would be ignored. An opener with two real bets in hand gets the sample rows all the same.

The first decision is the type a caller hands over. The bean is already built from a JSONObject here, so a List of JSONObject is the form this class knows how to read. Asking for ready-made BetTicketBean objects looks tidier, but the sheet would then have to store them across recreation, and I know of nothing that says the bean can be put in a Bundle. JSON text can always go in a Bundle as a string list, and it can be turned back into the same kind of object the bean constructor takes.

That leads to the second decision, how the data arrives. The platform recreates a fragment through its no-argument constructor, so a constructor with a ticket parameter would lose the tickets on rotation or break the recreation. The usual answer is a static factory that puts the data into the arguments, and I follow it with newInstance. The implicit no-argument constructor stays available, because I add no other constructor, so code that opens the sheet with a plain new keeps compiling.

A slip can also change while it is on screen, for example when the user drops a leg or the odds are refreshed. Dismissing the sheet and opening another for that would be clumsy, so setTickets replaces the tickets on a live instance. I keep the current tickets in a field, ticketJsonList, instead of writing them back to the arguments, because setArguments refuses to run on an added fragment whose state has already been saved. The field has no such restriction.

Once the tickets can change after creation, the arguments alone are not enough for recreation, since they still hold the first selection. So onSaveInstanceState writes the current field, and onCreate prefers the saved bundle over the arguments. Suppose the sheet opens with tickets A and B, setTickets then passes only B, and the device rotates. Reading the arguments would bring A back; reading the saved state gives just B.

There is one more ordering case in onCreate. A caller may construct the sheet, call setTickets, and only then show it. The field is already filled when onCreate runs, so onCreate restores only when the field is null. Without that check, a sheet made by newInstance with A and then given B before being shown would fall back to A, which is plainly not what the last call asked for.

Null and empty have to mean different things. A null ticketJsonList means nobody supplied tickets, and bindTickets then uses the sample list exactly as the class does today. An empty list means the caller has no tickets, so the sheet should show no rows. Treating empty like null would put sample bets in front of a user whose slip is empty, which is worse than showing nothing. Inside the sheet the difference also survives recreation, because the field is saved only when it is not null and an empty string list comes back as an empty list.

Unreadable tickets need care as well. The present catch prints the trace and carries on, and I keep that habit, but I put the try inside the loop in buildTicketList. With three supplied tickets where the second makes the JSON parser or the bean constructor throw, one try around the whole loop would leave only the first row. With the try inside the loop, the first and third are shown in their order and the trace of the second is printed. Row positions then count only the rows on screen, which a caller matching positions to its own list should know.

On the display side, I split the tail of initComponent into bindTickets, which picks the source, builds a new ParlayListAdapter and registers the same ListItemEventListener with this sheet and the number 5. The first fill and a later replacement go through the same lines, so a tap after setTickets is wired the same way as before it. Taps reach the static onTicketClick with the sheet as owner, and that entry point is not touched by any of this.

Changing the existing adapter's contents and notifying it would be the lighter way to refresh, but it depends on whether ParlayListAdapter keeps the list it is given or copies it, and that would have to be checked first. A fresh adapter uses only the constructor and listener call already made here. The RecyclerView is marked as having a fixed size, but setting an adapter asks for a layout anyway, so a shorter or longer list is laid out properly. The cost is that the list probably jumps back to the top on replacement, which I accept for a short slip.

The timing of setTickets relative to the view matters too. Before the dialog is created there is no RecyclerView, so the call only stores the tickets and initComponent binds them later. After dismissal the view is gone and getContext can return null, which the adapter probably does not tolerate. I therefore clear the RecyclerView and adapter fields in onDestroyView, so a late call on a dismissed sheet just stores the data. If that same instance is shown again, it opens with the latest tickets.

The class comment has to change with the behaviour, since it would otherwise still claim that the constant fills every row. It now names both sources and says when the sample applies. The sample code itself stays where it is, wrapped in buildTestTicketList, so whoever opens the sheet without tickets gets the rows they get today. One thing openers must respect is that a recreated sheet is a new object: a reference held from before rotation no longer controls what is on screen, and they need to look the fragment up again.

A test should pin down the cases where these rules meet. Opening with two distinct readable tickets should give two rows in that order; opening with an empty list should give none; opening plainly should still give the sample rows. Replacing the tickets on a visible sheet and then recreating the activity should show the replacement, not the first selection. A list with a bad ticket in the middle should keep its neighbours, and setTickets on a dismissed sheet should not throw.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet holding a vertical list of bet tickets in a RecyclerView. onCreateDialog
  * inflates the layout, attaches the sheet behavior so a collapse goes back to expanded and a hide
  * dismisses, then calls initComponent to fill the list; onStart opens the sheet fully. The tickets
- * come from parsing the constant JSON string ConstantUtil.TestTicketData into one BetTicketBean
- * that fills every row. The static onTicketClick takes the sheet instance and forwards to
- * showTicketToast.
+ * are those the opener supplies through newInstance or setTickets, one row each, and they are kept
+ * when the system recreates the sheet. When none were supplied, the constant JSON string
+ * ConstantUtil.TestTicketData is parsed into one BetTicketBean that fills every row. The static
+ * onTicketClick takes the sheet instance and forwards to showTicketToast.
  */
 package com.belriro.sport.ui.view;
 
@@ -31,6 +32,7 @@
 import com.belriro.sport.util.ConstantUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -41,6 +43,24 @@
 
     private RecyclerView parleyListRecyclerView;
     private ParlayListAdapter parlayListAdapter;
+
+    // Key of the ticket list, in the arguments as well as in the saved state.
+    private static final String KEY_TICKETS = "tickets";
+    // JSON text of the supplied tickets. Null means none were supplied, so the test data is shown;
+    // an empty list means the opener has no tickets, so no rows are shown.
+    private ArrayList<String> ticketJsonList;
+
+    /**
+     * Creates a sheet that shows the given tickets, one row each, in the given order.
+     */
+    public static ParleyBetBottomSheetDialog newInstance(@NonNull List<JSONObject> tickets) {
+        Bundle args = new Bundle();
+        args.putStringArrayList(KEY_TICKETS, toJsonStrings(tickets));
+        ParleyBetBottomSheetDialog dialog = new ParleyBetBottomSheetDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     // ============================= System Override =============================
 
     @Override
@@ -52,6 +72,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.MyBottomSheetDialogTheme);
+
+        // The saved state wins over the arguments, because setTickets may have replaced the
+        // first tickets. Tickets set before the sheet is shown win over both.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (ticketJsonList == null && source != null) {
+            ticketJsonList = source.getStringArrayList(KEY_TICKETS);
+        }
     }
 
     @Override
@@ -94,6 +121,22 @@
         mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
     
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ticketJsonList != null) {
+            outState.putStringArrayList(KEY_TICKETS, ticketJsonList);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on setTickets only stores the tickets, there is no list left to fill.
+        parleyListRecyclerView = null;
+        parlayListAdapter = null;
+    }
+
     // ============================= Setup Component =============================
 
     private void initComponent(View view){
@@ -104,6 +147,44 @@
         // full relayout when items change.
         parleyListRecyclerView.setHasFixedSize(true);
 
+        bindTickets();
+    }
+
+    // ============================= Ticket Data =============================
+
+    /**
+     * Replaces the tickets of this sheet. An open sheet shows the new rows at once, otherwise they
+     * appear when it is shown. Call it on the main thread.
+     */
+    public void setTickets(@NonNull List<JSONObject> tickets){
+        ticketJsonList = toJsonStrings(tickets);
+        if (parleyListRecyclerView != null) {
+            bindTickets();
+        }
+    }
+
+    private static ArrayList<String> toJsonStrings(List<JSONObject> tickets){
+        ArrayList<String> jsonList = new ArrayList<>();
+        for (JSONObject ticket : tickets) {
+            jsonList.add(ticket.toString());
+        }
+        return jsonList;
+    }
+
+    private ArrayList<BetTicketBean> buildTicketList(List<String> jsonList){
+        ArrayList<BetTicketBean> ticketList = new ArrayList<>();
+        for (String json : jsonList) {
+            // Each ticket has its own try, so an unreadable one is left out and the rest stay.
+            try {
+                ticketList.add(new BetTicketBean(new JSONObject(json)));
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return ticketList;
+    }
+
+    private ArrayList<BetTicketBean> buildTestTicketList(){
         ArrayList<BetTicketBean> ticketList = new ArrayList<>();
 
         //region Test Case
@@ -128,6 +209,14 @@
         }
 
         //endregion
+
+        return ticketList;
+    }
+
+    private void bindTickets(){
+        ArrayList<BetTicketBean> ticketList = ticketJsonList == null
+                ? buildTestTicketList()
+                : buildTicketList(ticketJsonList);
 
         parlayListAdapter = new ParlayListAdapter(getContext(), ticketList);
         parleyListRecyclerView.setAdapter(parlayListAdapter);
